The scholarship sheet only states the discount in the abstract, as a bare percentage or a fixed sum. A student looking at a concrete charge still has to work out what the scholarship takes off and what is left to pay.

A screen that opens the sheet should optionally be able to say which charge the scholarship applies to. For an active scholarship, the discount line should then also show the charge, the amount taken off and the remainder. The remainder must never be negative. Sheets opened without a charge must look exactly as they do today.

The sheet receives two things from its caller, a `ScholarshipModel` and an `active` flag, and stores both in the fragment arguments. When it fills `descriptionScholarship`, it joins `R.string.discountOf` with the model's `amount`, putting a dollar sign in front for a fixed amount and a percent sign behind otherwise. Nothing in that path knows about a charge, so the text can only describe the rule and never its result.

That is enough for browsing scholarships, but not for someone who wants to know what a given payment comes to. A percentage leaves the multiplication to the reader, and a fixed sum leaves the subtraction. The sheet already has the amount and knows how to interpret it, so the only missing input is the charge.

I therefore want the charge to be an optional third constructor parameter, `chargeAmount`, defaulting to null. The scholarship adapter opens the sheet with `ScholarshipBottomSheet(data.scholarship, data.active)`, and that call has to keep compiling and showing the same text. The default covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled.

A settable property on the fragment would be less code, but it would be wrong here. The existing constructor goes through `arguments` so that the fragment manager can recreate the sheet after a rotation or a process restore. A plain field would be lost at that point, and the worked-out sum would silently disappear from the recreated sheet. The charge has to travel in the same bundle as the model.

I choose `BigDecimal` for the charge because this is money and the sheet is going to print a subtraction that the reader can check. Binary floating point can leave stray digits in products and differences. In the bundle I store the charge as plain text and parse it back with `toBigDecimalOrNull`, which keeps every digit. A null charge is stored as a null string, and `getString` returns null for that just as it does for a missing key. A sheet whose saved arguments have no such key is therefore treated as having no charge.

The private `chargeAmount` property also rounds to two decimals and discards anything that is not positive afterwards. The order matters: a charge of 0.001 is positive before rounding but becomes 0.00, and a line of three zero amounts tells the reader nothing. Rounding the charge at the start also means that the three printed figures always add up, because the remainder is computed from the same rounded values that are displayed.

The calculation follows the same rule as the text. `data.isFixedAmount == true` selects the fixed branch, and null or false means a percentage. If the two places treated null differently, the line could announce a percentage and then subtract a fixed sum. I note that dependency in the comment above the existing branch, since someone changing one comparison has to change the other.

Take an active scholarship whose `amount` prints as 15, with `isFixedAmount` false, opened for a charge of 1000. The present lines give the `discountOf` text followed by " 15%", and there is no way to supply the 1000 at all. With the new lines the text continues with " ($1000.00 - $150.00 = $850.00)". Opened without a charge, the same scholarship still ends at "15%", because `chargeBreakdown` returns an empty string.

The fixed case shows why a cap is needed. An amount of 50 against a charge of 30 would leave minus 20 if I simply subtracted. The present text is the `discountOf` string followed by " $50", and that part stays as it is, because it states the scholarship's own rule. The new part takes the smaller of the discount and the charge, so it reads " ($30.00 - $30.00 = $0.00)". A percentage above 100 ends at the same limit.

Rounding deserves one more example. Fifteen percent of 99.99 is 14.9985, which `HALF_UP` turns into 15.00, so the remainder is 84.99. If the billing side rounds differently, the sheet could be a cent away from the final invoice. Half-up is probably what readers expect, but the server's rule still has to be checked before a payment screen starts passing charges.

I only work the sum out when the model's own `data.active` is true. An inactive scholarship presumably takes nothing off a charge, so printing a reduced total would be misleading. I use the model's flag and not the `active` argument, because the question is whether the scholarship itself is in force. The two can differ, since the adapter takes its second argument from the surrounding item and not from the scholarship it passes.

The declared type of `data.amount` does not matter to the present code, which only concatenates it. I keep that tolerance by calling `toString()` and parsing the result, which works for a number, a string or null. If the text does not parse, or the amount is zero or negative, `discountOn` returns null and the line stays as it is today. An amount written with a thousands separator falls into that group, and I prefer no sum to a guessed one.

For the layout of the sum I use only digits, the dollar sign and arithmetic symbols, so no new translated string is required. I format with `toPlainString` and not with a locale-aware formatter, because the existing fixed text also puts a bare dollar sign before an unformatted amount. The line does get noticeably longer, so I still have to check that `descriptionScholarship` is allowed to wrap in the layout.

A test should pin down the two-argument constructor first: its discount text must be identical to the current one for both fixed and percentage scholarships. After that I would cover 15 percent of 1000, the fixed 50 against 30, a null `isFixedAmount` treated as a percentage, and an inactive scholarship with a charge, which must show no sum. A last case should recreate the fragment and confirm that the worked-out sum is still there, since that is the reason for putting the charge in the arguments.

@@ -3,7 +3,9 @@
  * constructor turns the model into JSON with Gson and stores it in the fragment arguments, and
  * `data` reads it back lazily. onCreateView inflates the binding and builds the helpers, then
  * onViewCreated runs initUI, which picks between the empty-state animation and the info panel and
- * then fills the texts. The binding is valid only between onCreateView and onDestroyView.
+ * then fills the texts. If the caller also gives the charge that the scholarship would reduce, the
+ * discount text ends with the sum worked out on that charge. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.norvivel.schoolmanageralumntutor.infraestructure.utils.bottomsheets
 
@@ -27,16 +29,32 @@
 import com.norvivel.schoolmanageralumntutor.infraestructure.Utilities
 import com.norvivel.schoolmanageralumntutor.models.adapters.alumn.ScholarshipModel
 import com.norvivel.schoolmanageralumntutor.services.ServicesWS
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress("DEPRECATION")
 public class ScholarshipBottomSheet() : BottomSheetDialogFragment() {
 
     // The scholarship travels in the arguments, so the fragment manager can create the sheet again
     // after a rotation or a process restore.
-    public constructor(data: ScholarshipModel, active: Boolean) : this() {
-        // The keys "data" and "active" must match the ones read by `data` and `active` below, or
-        // the reads find nothing.
-        arguments = bundleOf("data" to Gson().toJson(data), "active" to active)
+    //
+    // `chargeAmount` is optional. It is the charge that the scholarship would reduce, and with it
+    // the sheet also shows what is taken off and what is left to pay. Without it the sheet shows
+    // only the discount itself.
+    @JvmOverloads
+    public constructor(
+        data: ScholarshipModel,
+        active: Boolean,
+        chargeAmount: BigDecimal? = null
+    ) : this() {
+        // The keys "data", "active" and "chargeAmount" must match the ones read by the properties
+        // of the same names below, or the reads find nothing. The charge is stored as plain text,
+        // so it comes back with every digit it had.
+        arguments = bundleOf(
+            "data" to Gson().toJson(data),
+            "active" to active,
+            "chargeAmount" to chargeAmount?.toPlainString()
+        )
     }
     /**
      * Parsed once per instance, on first use; requireArguments throws if the sheet was built with
@@ -47,6 +65,16 @@
      * Read from the arguments on every access; a missing key gives false.
      */
     public val active: Boolean get() = requireArguments().getBoolean("active")
+    /**
+     * The charge to work the discount out on, rounded to two decimals, or null if the caller gave
+     * none. A charge that is not above zero after rounding also gives null, because there is
+     * nothing to take a discount from.
+     */
+    private val chargeAmount: BigDecimal?
+        get() = requireArguments().getString("chargeAmount")
+            ?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
 
     private var _binding: ScholarshipInfoBottomSheetBinding? = null
     /**
@@ -118,13 +146,15 @@
         }
         val discount: String
         // Comparing with true makes null count as false. For example, a fixed amount of 50 gives
-        // "<discountOf> $50", and a null or false flag gives "<discountOf> 50%".
+        // "<discountOf> $50", and a null or false flag gives "<discountOf> 50%". discountOn must
+        // read the flag in the same way, or the sum would not match this text.
         if (data.isFixedAmount == true) {
             discount = requireContext().getString(R.string.discountOf) + " $" + data.amount
         }else {
             discount = requireContext().getString(R.string.discountOf) + " " + data.amount + "%"
         }
-        binding.descriptionScholarship.text = discount
+        // The breakdown is empty when no charge was given, which leaves the discount on its own.
+        binding.descriptionScholarship.text = discount + chargeBreakdown()
         if (data.isValidLatePayment == true) {
             binding.morososTxt.text = requireContext().getString(R.string.scholarshipDefaulter)
         }else {
@@ -135,6 +165,46 @@
         }else {
             binding.chargeTypeTxt.text = getString(R.string.scholarshipAfter)
         }
+    }
+
+    /**
+     * Gives the discount worked out on the charge, such as " ($1000.00 - $150.00 = $850.00)" for
+     * 15% of 1000. The text is empty if no charge was given, if the scholarship is not active, or
+     * if its amount is not a positive number.
+     */
+    private fun chargeBreakdown(): String {
+        val charge = chargeAmount ?: return ""
+        // This is the model's own flag, not the `active` argument: a scholarship that is not in
+        // force takes nothing off, so a reduced total would mislead.
+        if (!data.active) {
+            return ""
+        }
+        val discount = discountOn(charge) ?: return ""
+        val remainder = charge.subtract(discount)
+        return " (" + money(charge) + " - " + money(discount) + " = " + money(remainder) + ")"
+    }
+
+    /**
+     * What the scholarship takes off the charge, rounded to two decimals, or null if the amount
+     * cannot be read as a positive number.
+     */
+    private fun discountOn(charge: BigDecimal): BigDecimal? {
+        val amount = data.amount.toString().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        val discount = if (data.isFixedAmount == true) {
+            amount
+        }else {
+            // Moving the point two places to the left divides by 100 without any rounding.
+            charge.multiply(amount).movePointLeft(2)
+        }
+        // A discount larger than the charge is cut down to it, so the remainder is never negative.
+        return discount.setScale(2, RoundingMode.HALF_UP).min(charge)
+    }
+
+    private fun money(value: BigDecimal): String {
+        return "$" + value.toPlainString()
     }
 
     private fun ltoPlay() {
